The list of other players' ratings on a user's detail screen shows each rater's avatar and alias, but nothing happens when you tap them. The natural next step from reading a rating is to look at the player who wrote it, and today the screen has no way to find out which rater was tapped. The adapter should be able to report a tap on a row's avatar or alias, together with that row's comment, to the screen that owns the list. Screens that don't ask for this must behave exactly as they do now, including taps on the row itself.

Today `getView` inflates a row, caches its four views in a `ViewHolder`, and binds the alias, rating, comment text and avatar for the comment at `position`. The avatar is loaded asynchronously, and the avatar view is tagged with its address to guard against recycling. The `iv_icon` and `tv_alias` views get no click listener. Whatever a row represents, the owner of the adapter cannot tell that a particular rater was tapped. The only tap it could observe is a whole-row item click on the list, and that says nothing about whether the user meant the person or the rating.

The adapter is built with just a context and the caller's list. Nothing beyond that reaches it from outside. So the smallest fitting shape is an optional listener the screen can set after construction. It is a nested interface with one method that receives the position and the `UserDetail.UserComment` the row shows. Giving the comment object rather than only the position saves the caller from indexing back into its own list. It also lets it use whatever the comment carries to open that player. The constructor stays as it is, so the existing construction in the user detail activity compiles and behaves the same.

An alternative the code itself suggests is to create a fresh `OnClickListener` inside `getView` on every bind, closing over `comment` and `position`. That allocates on every scroll step. Rebinding a recycled row would also silently replace the listener, which works but is wasteful. I prefer one listener per row, created once when the row is inflated and set on both `iv_icon` and `tv_alias`. It reads the row's current position from the holder when the tap happens. This follows the same reasoning as the avatar tag: a recycled row must act for the comment it shows now, not the one it was created for. So the holder gains a `position` field, written at every bind right after `list.get(position)`.

That field starts at -1, so a row that was somehow tapped before its first bind reports nothing. The click handler also checks the position against `getCount()` before calling `list.get`. The list belongs to the caller and could shrink between a bind and a tap if the caller changes it before notifying. A stale row should then do nothing rather than throw. The handler copies the listener field into a local once and checks that for null, so clearing the listener concurrently with a tap cannot cause a null call.

The subtle part is clickability. Calling `setOnClickListener` on a view makes it clickable. Clickable children inside a `ListView` row take the touch for themselves, so a list-level item click would no longer fire when the user hits the avatar or alias. That would change behaviour for any screen that never asks for rater taps. So at each bind I set both views' clickability to whether a listener is currently present. With no listener, `setClickable(false)` undoes what `setOnClickListener` turned on. Taps on the avatar and alias then fall through to the row exactly as today. The shared listener object stays attached but never fires, because an unclickable view does not dispatch clicks.

Because clickability is decided at bind time, changing the listener has to reach rows already on screen. The setter stores the listener and calls `notifyDataSetChanged()`. Visible rows are then rebound and pick up the new state. Setting null is the documented way to switch the feature off again.

Rows without an avatar, where `avatarId` is 0 and the default icon is shown with a null tag, are treated the same as other rows. The rater still exists and has an alias. Whether to open them is the caller's decision, so the adapter reports the tap regardless of the avatar. The avatar-loading code, the tag logic and the default icon are untouched. The new listener lives on the view, and the tag-based recycling guard is unaffected.

Take an example. A screen sets a listener and scrolls, so the row first created for position 3 is recycled to show position 7. Under the present lines, tapping its avatar does nothing. Under the new lines, `holder.position` is 7 after the rebind, and the tap calls the listener with 7 and `list.get(7)`, not 3. As a second example, a screen that never sets a listener has a list of five comments. Today tapping an avatar delivers a row item click if the list has one. With the new lines the avatar and alias are unclickable at every bind, so the same tap still reaches the row and nothing is reported through the new path.

A few surrounding comments need to follow. The file's header comment describes what a row shows and how avatars load. It should now also say that avatar and alias taps go to an optional listener and that without one the views stay unclickable. The new interface, setter and holder field get short comments in the file's existing mix of Chinese Javadoc and English inline remarks. The interface doc is in Chinese like the class doc.

A test should pin down four things. First, with no listener, `iv_icon` and `tv_alias` report `isClickable()` false after `getView`. Second, with a listener set, both are clickable, and `performClick` on each calls it once with the bound position and the same comment object. Third, rebinding a recycled view to another position makes a later click report the new position. Fourth, setting the listener back to null and rebinding makes both views unclickable again, and a click then calls nothing.

I am deliberately not hiding empty comment text or doing anything else to the row. All the new places serve reporting a rater tap: the header note, the interface and field, the setter, the shared listener at inflation, the per-bind position and clickability, and the holder field.

@@ -2,7 +2,9 @@
  * Lists other players' ratings of a user, each row showing an avatar, alias, star rating and
  * comment. Avatars load through AsyncImageUtil: a cached avatar shows at once, otherwise
  * sns_default_icon_120 shows until the callback delivers it. Each avatar view is tagged with its
- * address so a callback for a recycled row is ignored.
+ * address so a callback for a recycled row is ignored. Tapping the avatar or alias of a row is
+ * reported to an optional listener, so the screen can open that player's details; without a
+ * listener both views stay unclickable and taps reach the list row as before.
  */
 package com.solrenor.adapter;
 
@@ -31,11 +33,33 @@
 	private LayoutInflater inflater;
 	private List<UserDetail.UserComment> list;
 	private AsyncImageUtil mAsyncImageUtil;
+	private OnCommenterClickListener mOnCommenterClickListener;
+
+	/**
+	 * 点击评价者头像或昵称时回调。
+	 */
+	public interface OnCommenterClickListener {
+		/**
+		 * @param position 被点击行在列表中的位置
+		 * @param comment 该行显示的评价
+		 */
+		void onCommenterClick(int position, UserDetail.UserComment comment);
+	}
 
 	public SNSUserInfoCommentAdapter(Context context, List<UserDetail.UserComment> list) {
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
 		mAsyncImageUtil = new AsyncImageUtil();
+	}
+
+	/**
+	 * Sets who is told when a commenter's avatar or alias is tapped. Passing null makes both
+	 * views unclickable again, so taps fall through to the list row.
+	 */
+	public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+		mOnCommenterClickListener = listener;
+		// Rows already on screen pick up the new clickability on their next bind.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,11 +87,29 @@
 			holder.tv_alias = (TextView) convertView.findViewById(R.id.tv_alias);
 			holder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
 			holder.tv_comment = (TextView) convertView.findViewById(R.id.tv_comment);
+			// One listener per row; it reads the position of the comment the row shows now, so a
+			// recycled row reports its current comment rather than the one it was created for.
+			View.OnClickListener commenterClick = new View.OnClickListener() {
+				public void onClick(View v) {
+					OnCommenterClickListener listener = mOnCommenterClickListener;
+					if (listener != null && holder.position >= 0 && holder.position < getCount()) {
+						listener.onCommenterClick(holder.position, list.get(holder.position));
+					}
+				}
+			};
+			holder.iv_icon.setOnClickListener(commenterClick);
+			holder.tv_alias.setOnClickListener(commenterClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		UserDetail.UserComment comment = list.get(position);
+		holder.position = position;
+		// Without a listener the views must not be clickable, or they would swallow taps meant
+		// for the list's own item click handling.
+		boolean commenterClickable = mOnCommenterClickListener != null;
+		holder.iv_icon.setClickable(commenterClickable);
+		holder.tv_alias.setClickable(commenterClickable);
 		holder.tv_alias.setText(comment.alias);
 		holder.ratingBar.setRating(comment.rating);
 		holder.tv_comment.setText(comment.comment);
@@ -106,5 +148,7 @@
 		public TextView tv_alias;
 		public RatingBar ratingBar;
 		public TextView tv_comment;
+		// Position of the comment this row currently shows; -1 until first bound.
+		public int position = -1;
 	}
 }
